The wobble animation runs one fixed pattern: nine swings at even steps, once, and then it stops. Only its length, angle and easing can be chosen. A view that should keep drawing attention needs a short burst, a still moment and another burst, and today each caller would have to build that loop itself. Let callers choose how many swings a run has, how often the run repeats, and how long the view rests upright after each run. The chosen easing should shape only the moving part. Calls that ask for none of this must animate exactly as before.

wobbleRotation passes eleven literal keyframes to PropertyValuesHolder.ofKeyframe. They start at 0, alternate between +angle and -angle at every tenth of the duration, and return to 0 at fraction 1.0. The ObjectAnimator then gets a duration and an interpolator and is started. The caller controls duration, angle and interpolator, but the number of swings is fixed by the list, and nothing sets a repeat count or a pause.

This is limiting because duration and swing count are tied together. A caller that wants a quick nudge of 400 ms still gets nine peaks, 40 ms apart, which looks more like a shiver than a wobble. A caller that wants the nudge to return later has to listen for the end of the animation and start another one after a delay. That loop is easy to get wrong when the view goes away, so it belongs in the helper that already creates the animator.

I add three parameters at the end: swings, repeatCount and restDuration, with defaults 9, 0 and 0. The keyframes come from a small array built from swings. There is always one more step than there are swings, because the last step brings the view back to 0. With nine swings that gives ten steps and eleven keyframes, the same count as the literal list. Each fraction is the index as a Float divided by the number of steps, and this rounds to the same Float as the literals 0.1f to 0.9f, so the default motion does not change.

For the rest I considered compressing the keyframes into the first part of a longer animation and holding 0 afterwards. That works for LinearInterpolator, but any other interpolator would then be stretched over the movement and the rest together. An accelerating curve, for instance, would delay the wobble and shorten the still phase. Instead I lengthen the animator's duration and wrap the interpolator. During the active part the wrapper rescales the fraction to run from 0 to 1 and passes it to the caller's interpolator. During the rest it returns that interpolator's value at 1.0. The keyframes need not know about the rest at all.

Take duration 400, angle 6, swings 3, repeatCount 2 and restDuration 600 with the linear interpolator. The present code can only accept the duration and angle, so it shows nine peaks and is finished after 400 ms. With the new parameters the keyframes are 0, 6, -6, 6 and 0 at fractions 0, 0.25, 0.5, 0.75 and 1. One run takes 1000 ms, of which the first 0.4 is active. At 100 ms the raw fraction 0.1 becomes 0.25 and the rotation is 6 degrees. At 700 ms the wrapper returns 1.0 and the view is upright. Three runs take 3000 ms in total.

A default call goes the other way: duration 1500, nine swings and no rest. The interpolator wrapper returns the caller's own object when restDuration is zero or negative, the total duration stays 1500, and the repeat count is 0, which means a single run. Each step still lasts 150 ms, as the comment says today.

Some odd values need a defined result. Zero or negative swings become a single step with both keyframes at 0, so the view stays still and no division by zero can occur. A negative restDuration counts as no rest. A zero duration with a positive rest makes the active fraction 0, so the wrapper never divides by it. The rest also follows the last run, so the end callback fires only after that final pause. I accept this because it keeps every run identical, and I state it in the parameter description.

Compatibility is mostly a question of call syntax. Java callers that pass four arguments would lose their method if the signature simply grew, so I put @JvmOverloads on the function, which keeps that overload. Kotlin callers using positional or named arguments compile unchanged. The exception is a Kotlin call that passes the interpolator as a trailing lambda, since it is no longer the last parameter. Such a call is unlikely, but it should be checked before merging.

An endless wobble is possible by passing ValueAnimator.INFINITE as repeatCount. The function already returns the started animator so that the caller can cancel it, and with an endless repeat that becomes a duty. I extend the comment above the return to say so, rather than tying the helper to the view's attach state, which would be a separate behaviour.

Tests should compare the default call with the present behaviour: a duration of 1500, a repeat count of 0 and rotations of plus or minus 6 at each tenth. They should then sample the example above at 100 ms and 700 ms, once with a linear and once with an accelerating interpolator. The second case shows that easing leaves the rest untouched. A case with swings set to 0 should confirm that the view never moves.

@@ -3,7 +3,8 @@
  * id and call-to-action text into a task object (createNativeAdTask, reached through toAdTask) and
  * into an AdScene (getAdScene). Both functions apply the same split to types 1, 2 and 3. The other
  * helpers are small tools these flows use: keyword matching, colored spans, calendar-day checks, a
- * percentage roll, a Wi-Fi check, gated logging through logReward and a wobble animation.
+ * percentage roll, a Wi-Fi check, gated logging through logReward and a wobble animation that can
+ * repeat with a rest after each run.
  */
 package com.ixlefen
 
@@ -314,38 +315,65 @@
  * @param target View 动画的对象
  * @param duration Long 动画时长
  * @param angle Float 旋转角度
- * @param interpolator TimeInterpolator 动画类型
+ * @param interpolator TimeInterpolator 动画类型，只作用于摇摆阶段，不影响静止阶段
+ * @param swings Int 每轮摇摆的次数，小于等于0时不摇摆
+ * @param repeatCount Int 重复次数，0表示只播放一轮，ValueAnimator.INFINITE表示无限循环
+ * @param restDuration Long 每轮摇摆结束后的静止时长（最后一轮之后也会静止）
  * @return Animator
  */
+@JvmOverloads
 fun wobbleRotation(
     target: View,
     duration: Long = 1500,
     angle: Float = 6.0f,
-    interpolator: TimeInterpolator = LinearInterpolator()
+    interpolator: TimeInterpolator = LinearInterpolator(),
+    swings: Int = 9,
+    repeatCount: Int = 0,
+    restDuration: Long = 0
 ): Animator {
-    // Keyframes alternate between +angle and -angle every tenth of the duration and start and end
-    // at 0. With the defaults, each swing lasts 150 ms and the view ends upright.
+    // Keyframes alternate between +angle and -angle at even steps and start and end at 0. The last
+    // step leads back to 0, so there is one step more than there are swings. With the defaults,
+    // each of the ten steps lasts 150 ms and the view ends upright.
+    val steps = swings.coerceAtLeast(0) + 1
+    val keyframes = Array<Keyframe>(steps + 1) { index ->
+        val rotation = when {
+            index == 0 || index == steps -> 0.0f
+            index % 2 == 1 -> angle
+            else -> -angle
+        }
+        Keyframe.ofFloat(index.toFloat() / steps, rotation)
+    }
     val propViewerHolder =
         PropertyValuesHolder.ofKeyframe(
             View.ROTATION.name,
-            Keyframe.ofFloat(0.0f, 0.0f),
-            Keyframe.ofFloat(0.1f, angle),
-            Keyframe.ofFloat(0.2f, -angle),
-            Keyframe.ofFloat(0.3f, angle),
-            Keyframe.ofFloat(0.4f, -angle),
-            Keyframe.ofFloat(0.5f, angle),
-            Keyframe.ofFloat(0.6f, -angle),
-            Keyframe.ofFloat(0.7f, angle),
-            Keyframe.ofFloat(0.8f, -angle),
-            Keyframe.ofFloat(0.9f, angle),
-            Keyframe.ofFloat(1.0f, 0.0f),
+            *keyframes,
         )
 
     // The animator is started here and also returned, so the caller can cancel it or attach
-    // listeners.
+    // listeners. With an infinite repeatCount it never ends by itself, so the caller has to cancel
+    // it.
     return ObjectAnimator.ofPropertyValuesHolder(target, propViewerHolder).apply {
-        setDuration(duration)
-        setInterpolator(interpolator)
+        setDuration(duration + restDuration.coerceAtLeast(0L))
+        setInterpolator(interpolator.withTrailingRest(duration, restDuration))
+        setRepeatCount(repeatCount)
         start()
     }
 }
+
+/**
+ * Plays the receiver's whole curve during the first duration milliseconds of a run and holds its
+ * end value for the restDuration milliseconds that follow. Without a rest the receiver is returned.
+ */
+private fun TimeInterpolator.withTrailingRest(duration: Long, restDuration: Long): TimeInterpolator {
+    if (restDuration <= 0L) {
+        return this
+    }
+    val activeFraction = duration.toFloat() / (duration + restDuration)
+    return TimeInterpolator { fraction ->
+        if (fraction < activeFraction) {
+            getInterpolation(fraction / activeFraction)
+        } else {
+            getInterpolation(1.0f)
+        }
+    }
+}
